The photo upload queue can stall for good when a stage fails to start. Two cases do this. If the upload call throws before any callback runs, the error is only logged. If a record's stored time is not a number, the info request is never made. In both cases the chain of uploads stops. The remaining photos are never sent, the status of that photo stays at "uploading", and the service is never stopped. Any item that cannot be started should be recorded as a failed stage, and the queue should move on to the next item.

The queue moves forward only through callbacks and the missing-file branch in `uploadImage`. `uploadNext` polls one item, broadcasts status 1, 1 for it, and hands it to `uploadImage` or `uploadPhotoInfo`. Nothing polls again until one of the request callbacks, or the missing-file branch, calls `uploadNext`. So any other path that ends an item without a callback stops everything behind it. When the queue was built with a service, that service is never stopped either.

I see two such paths. In `uploadImage`, the call to `uploadImageToOss` sits in a try block whose catch only logs the message. Its own comment says `uploadNext` is not called from there. In `uploadPhotoInfo`, `Long.parseLong(imageInfo.getTime())` is evaluated as an argument to `addPhotoInfo`, so it runs before the request exists. A null or non-numeric time throws a `NumberFormatException`. That exception leaves `uploadPhotoInfo`, then `uploadNext`, and then whatever called `uploadNext`, which is usually the previous item's callback. The rest of the chain never runs.

Take a concrete case. A queue is built from storage with three records. The second record has a time that is not a number and a file flag already at 2. The first record finishes, and its callback calls `uploadNext`. The second record is broadcast as (-1, -1, 1, 1) and goes straight to `uploadPhotoInfo`, where the parse throws. The third record is never polled. The receiver is left with the second record at 1, 1, and nothing stops a service. With the new code, the bad time is caught before the request. The info flag goes to 3, because it was not already 2. The record is saved, the two counters are updated by `getTaskId()`, and (-1, -1, 2, 3) is broadcast, exactly as a non-400 server error would be. Then the third record is polled.

The second case: `uploadImageToOss` throws while it starts, before any callback. Today the log line is written and that is the end. With the new code, the file flag becomes 3, the record and counters are saved, and (attempt, priority, 3, 3) is broadcast, as in the non-201 failure callback. Then the queue advances. I choose 3 and not 2 because nothing was sent. The item should stay eligible for a later retry by the storage constructor, under the same auto-upload limit as before.

For the bad time, I also considered treating it as final, like the 400 response or a missing file, and setting the info flag to 2. That would hide a record that was never recorded on the server. I also considered filling in the current time offset instead, but that would change what the server is told about when the photo was taken. Treating it as an ordinary info failure is the honest choice, and it costs only a local parse on each later attempt.

Once a failure path also advances the queue, a new risk appears. The queue could advance twice for one item. This happens if a request invokes its callback synchronously and then throws, or if a callback fires after a failed start has already moved on. Advancing twice would poll two items at once and break the one-at-a-time promise. So each item gets a flag that records it has already advanced the queue. Every place that used to call `uploadNext` directly now goes through one method. That method checks and sets the flag under the item's lock and then calls `uploadNext` outside the lock. A second call for the same item does nothing. The flag is volatile, so the catch blocks can read it without locking before they decide to record a failure.

The catch in `uploadImage` needs one more check. A synchronous `onSuccess` sets the file flag to 2 and starts the info stage. That item is not finished yet, because the info callback is still pending. If the upload call then throws, marking the file as failed would be wrong. So the catch only acts when the item is not finished and the file flag is not 2. Those are exactly the cases where no callback has run for this stage. The catch I put around `addPhotoInfo` only checks the flag. Its failure helper already refuses to lower an info flag of 2, so a success recorded just before the throw survives.

While I am in these branches, the same four-step sequence appears in every outcome: set a flag, `ImageInfoDao.updateImageInfo`, `OrderJobDao.updateUploadFailureNum`, and `OrderDao.updateUploadFailureCount`. The new failure paths need it too, so I move it into one helper. I use it in the missing-file branch, both success callbacks, the 400 branch, and the failure callbacks. The file-failure step and the info-failure step get their own helpers. The info one keeps the existing rule that a flag already at 2 is neither lowered nor broadcast. Each outcome keeps its order of save, then counters, then broadcast. The non-201 branch still logs the job and order lookups after the counters are updated and before its 3, 3 broadcast. Code 201 still skips that logging and the broadcast.

Some behaviour stays exactly as it is. The type 0 error from `addPhotoInfo` still does not advance the queue, and its comment remains. The callbacks still ignore any request code other than `requestCode`. The missing-file branch still sets both flags to 2 and broadcasts -1, -1. The constructors, their filters, and the status values sent to `ImageStatusReceiver` do not change. Neither do the arguments passed to either request. The time is now parsed into a local first, but the same value goes out.

Several comments become false and need fixing. The header says each finishing callback calls `uploadNext`. The queue field says the next poll comes from the item's callback. The comment above the parse says a bad time throws rather than reaching a callback. The catch comment says `uploadNext` is not called. The javadoc on `uploadNext` describes who calls it again. All of these now have to describe an item ending by callback or by a failed start, with the queue advancing once per item.

Compression of gallery images stays outside the new handling. An exception from `BitmapUtils.compressPic` or `FileUtils.ensureFile` would still escape. I am leaving that alone on purpose, because its contract is unclear here. The existing comment says the upload goes ahead even when compression yields no file.

A test should fix several behaviours in place. First, a queue of several records, one of them with a non-numeric time, uploads every other record and ends with the service stopped. Second, a throwing upload call leaves the file flag at 3 and still polls the next item. Third, a callback that fires after a failed start does not poll a second item. Fourth, a synchronous success followed by a throw keeps the file flag at 2. The existing type 0 and 400 cases should give the same flags and broadcasts as before.

@@ -2,8 +2,9 @@
  * Uploads queued photos one at a time in two stages: uploadImage sends the file, then
  * uploadPhotoInfo sends its metadata. Items come from three sources: the records returned by
  * ImageInfoDao.findFailedUploads, a given list, or a single image. No constructor starts
- * uploading; the caller must call uploadNext. After that, each finishing callback calls uploadNext
- * again, which chains through the shared queue. Each outcome writes the image flags through
+ * uploading; the caller must call uploadNext. After that, each item that ends, whether through a
+ * callback or because a stage could not be started, calls uploadNext again exactly once, which
+ * chains through the shared queue. Each outcome writes the image flags through
  * ImageInfoDao, updates the job and order failure counts by task id, and broadcasts a status
  * through ImageStatusReceiver. When the queue is empty, the stored service, if any, is stopped.
  */
@@ -37,8 +38,8 @@
 
 class PhotoUploadQueue {
     /**
-     * A FIFO of UploadItem: uploadNext removes the head, and the next poll comes from that item's
-     * callback, so once started, items run one after another rather than in parallel.
+     * A FIFO of UploadItem: uploadNext removes the head, and the next poll comes only once that
+     * item has ended, so once started, items run one after another rather than in parallel.
      */
     private Queue queue = new LinkedList();
     /**
@@ -130,56 +131,66 @@
         // imageInfo.getTaskId(), a different field.
         final String finalTaskId = item.orderId;
 
-        // The stored time goes through Long.parseLong before the request is made, so a non-numeric
-        // time throws here rather than reaching either callback.
-        new PhotoUploader().addPhotoInfo(new RequestCallback.ResultListener() {
-            @Override
-            public void onError(ReportConfig reportConfig, int code) {
-                if (code == requestCode) {
-                    Logger.logDebug("照片记录失败code-->" + reportConfig.getType());
-                    // Type 400 is treated as final: the info flag becomes 2, as on success, so
-                    // with the file flag also 2 the constructors will skip this record later.
-                    if (reportConfig.getType() == 400) {
-                        imageInfo.setIsInfoSuccess(2);
-                        ImageInfoDao.updateImageInfo(imageInfo);
-                        OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-                        OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
-                        ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 2, 2);
-                    } else {
-                        // An info flag already at 2 is not lowered to 3, and in that case nothing
-                        // is broadcast.
-                        if (imageInfo.getIsInfoSuccess() != 2) {
-                            imageInfo.setIsInfoSuccess(3);
-                            ImageInfoDao.updateImageInfo(imageInfo);
-                            OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-                            OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
-                            ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 2, 3);
+        // The stored time is parsed before the request is made; a time that is not a number can
+        // never be sent, so it is recorded as an info failure and the queue moves on.
+        long photoTime;
+        try {
+            photoTime = Long.parseLong(imageInfo.getTime());
+        } catch (NumberFormatException e) {
+            Logger.logWarn("addPhotoInfo-param／time error-->" + imageInfo.getTime());
+            failInfo(item);
+            finish(item);
+            return;
+        }
+
+        try {
+            new PhotoUploader().addPhotoInfo(new RequestCallback.ResultListener() {
+                @Override
+                public void onError(ReportConfig reportConfig, int code) {
+                    if (code == requestCode) {
+                        Logger.logDebug("照片记录失败code-->" + reportConfig.getType());
+                        // Type 400 is treated as final: the info flag becomes 2, as on success, so
+                        // with the file flag also 2 the constructors will skip this record later.
+                        if (reportConfig.getType() == 400) {
+                            imageInfo.setIsInfoSuccess(2);
+                            saveOutcome(imageInfo);
+                            ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 2, 2);
+                        } else {
+                            // An info flag already at 2 is not lowered to 3, and in that case nothing
+                            // is broadcast.
+                            failInfo(item);
+                        }
+                        Logger.logWarn("addPhotoInfo-param／error" );
+                        // Type 0 does not advance the queue from this callback.
+                        if (reportConfig.getType() != 0) {
+                            finish(item);
                         }
                     }
-                    Logger.logWarn("addPhotoInfo-param／error" );
-                    // Type 0 does not advance the queue from this callback.
-                    if (reportConfig.getType() != 0) {
-                        uploadNext();
+                }
+
+                @Override
+                public void onSuccess(ReportConfig reportConfig, int code) {
+                    if (code == requestCode) {
+                        imageInfo.setIsInfoSuccess(2);
+                        imageInfo.setTime(TimeUtils.getTimeOffset() + "");
+                        // Both counters are updated by task id after each flag change, here and in
+                        // every other outcome.
+                        saveOutcome(imageInfo);
+                        ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 2, 2);
+                        finish(item);
+                        Logger.logVerbose("addPhotoInfo-param／issuccess" );
                     }
                 }
-            }
-
-            @Override
-            public void onSuccess(ReportConfig reportConfig, int code) {
-                if (code == requestCode) {
-                    imageInfo.setIsInfoSuccess(2);
-                    imageInfo.setTime(TimeUtils.getTimeOffset() + "");
-                    ImageInfoDao.updateImageInfo(imageInfo);
-                    // Both counters are updated by task id after each flag change, here and in
-                    // every other outcome.
-                    OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-                    OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
-                    ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 2, 2);
-                    uploadNext();
-                    Logger.logVerbose("addPhotoInfo-param／issuccess" );
-                }
-            }
-        }, requestCode, finalTaskId, towDriverActionId, towDriverPhotoId, imageInfo.getPhotoTemplateItemId(), imageInfo.getUuid(), Long.parseLong(imageInfo.getTime()));
+            }, requestCode, finalTaskId, towDriverActionId, towDriverPhotoId, imageInfo.getPhotoTemplateItemId(), imageInfo.getUuid(), photoTime);
+        } catch (Exception e) {
+            // An exception while starting the request counts as an info failure, so the queue still
+            // moves on; it is ignored if a callback has already ended this item.
+            Logger.logWarn("addPhotoInfo-param／exception-->" + e.getMessage());
+            if (!item.finished) {
+                failInfo(item);
+                finish(item);
+            }
+        }
     }
 
     /**
@@ -195,11 +206,9 @@
             Logger.logInfo("image-deletion-tracker", "文件不存在，无法上传-->" + imageInfo.getPath());
             imageInfo.setIsInfoSuccess(2);
             imageInfo.setIsSuccess(2);
-            ImageInfoDao.updateImageInfo(imageInfo);
-            OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-            OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
+            saveOutcome(imageInfo);
             ImageStatusReceiver.sendStatus(AppContext.getContext(), -1, -1, 2, 2);
-            uploadNext();
+            finish(item);
             return;
         }
         final int finalPriority = item.priority;
@@ -229,9 +238,7 @@
                 public void onSuccess(JSONArray jsonArray) {
                     imageInfo.setIsSuccess(2);
                     imageInfo.setTime(TimeUtils.getTimeOffset() + "");
-                    ImageInfoDao.updateImageInfo(imageInfo);
-                    OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-                    OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
+                    saveOutcome(imageInfo);
                     Logger.logInfo("image-deletion-tracker", "uploadSuccess: " + imageInfo.getPath());
                     // The same item is reused, so the info stage broadcasts with the same attempt
                     // and priority.
@@ -244,34 +251,76 @@
                     Logger.logInfo("image-deletion-tracker", "message-->" + msg);
                     // Both branches mark the image failed. Code 201 skips the extra logging and
                     // the status broadcast. Either way the queue moves on to the next item.
-                    if (code == 201) {
-                        imageInfo.setIsSuccess(3);
-                        ImageInfoDao.updateImageInfo(imageInfo);
-                        OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-                        OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
-                    } else {
-                        imageInfo.setIsSuccess(3);
-                        ImageInfoDao.updateImageInfo(imageInfo);
-                        OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
-                        OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
+                    failImage(item);
+                    if (code != 201) {
                         Logger.logInfo("image-deletion-tracker", "upload error job info updated==>" + JsonUtil.toJsonString(OrderJobDao.findOrderJobByJobId(imageInfo.getTaskId())));
                         Logger.logInfo("image-deletion-tracker", "upload error order info updated==>" + JsonUtil.toJsonString(OrderDao.findByJobId(imageInfo.getTaskId())));
                         Logger.logDebug("send");
                         ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 3, 3);
                     }
-                    uploadNext();
+                    finish(item);
                 }
             }, imageInfo, imageInfo.getIsGallery() != 1, "SendPhotoService", finalTaskId);
         }catch (Exception e) {
-            // An exception while starting the upload is only logged; uploadNext is not called from
-            // here.
+            // An exception while starting the upload counts as a failed file stage, so the queue
+            // still moves on; it is ignored if a callback already ended the item or the file was
+            // already sent and the info stage is under way.
             Logger.logInfo("image-deletion-tracker", "uploadFailure: Image Api exception message ==>" + e.getMessage());
-        }
-    }
-
-    /**
-     * Must be called once after construction to start the chain; each finishing callback calls it
-     * again.
+            if (!item.finished && imageInfo.getIsSuccess() != 2) {
+                failImage(item);
+                ImageStatusReceiver.sendStatus(AppContext.getContext(), finalAttempt, finalPriority, 3, 3);
+                finish(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the image flags and refreshes the job and order failure counts for its task id.
+     */
+    private void saveOutcome(ImageInfo imageInfo) {
+        ImageInfoDao.updateImageInfo(imageInfo);
+        OrderJobDao.updateUploadFailureNum(imageInfo.getTaskId());
+        OrderDao.updateUploadFailureCount(imageInfo.getTaskId());
+    }
+
+    /**
+     * Marks the file stage failed (flag 3) and saves it; callers decide whether to broadcast.
+     */
+    private void failImage(UploadItem item) {
+        item.imageInfo.setIsSuccess(3);
+        saveOutcome(item.imageInfo);
+    }
+
+    /**
+     * Marks the info stage failed (flag 3), saves it and broadcasts 2, 3. An info flag already at
+     * 2 is neither lowered nor broadcast.
+     */
+    private void failInfo(UploadItem item) {
+        ImageInfo imageInfo = item.imageInfo;
+        if (imageInfo.getIsInfoSuccess() != 2) {
+            imageInfo.setIsInfoSuccess(3);
+            saveOutcome(imageInfo);
+            ImageStatusReceiver.sendStatus(AppContext.getContext(), item.attempt, item.priority, 2, 3);
+        }
+    }
+
+    /**
+     * Ends the item and moves on to the next one. Only the first call for an item advances the
+     * queue, so a late callback after a failed start cannot run two items at once.
+     */
+    private void finish(UploadItem item) {
+        synchronized (item) {
+            if (item.finished) {
+                return;
+            }
+            item.finished = true;
+        }
+        uploadNext();
+    }
+
+    /**
+     * Must be called once after construction to start the chain; after that, each item calls it
+     * again through finish once it ends, whether by a callback or by a stage that failed to start.
      */
     public void uploadNext() {
         if (queue.size() > 0) {
@@ -301,6 +350,10 @@
         private int priority;
         private int attempt;
         private String orderId;
+        /**
+         * Set once this item has advanced the queue; later outcomes for it no longer poll.
+         */
+        private volatile boolean finished;
 
         public UploadItem(ImageInfo imageInfo, int priority, int attempt, String orderId) {
             this.imageInfo = imageInfo;
